The three static setters for filters, IME options and engine text each repeat the same steps: remember the value, look up the open keyboard dialog, and post the change to its field on the UI thread. They should share one path, so that a future setting cannot drift from the others.

Today `setFilters`, `setImeOptions` and `setTextFromCpp` have the same body apart from two lines. Each stores its argument in the matching static field, reads `VirtualKeyboardHandler.sm_keyboardDialog` into a local, and if that is not null posts a lambda through `GameApp.getInstance().runOnUiThread` that calls one setter on `dialog.editText`. The storing step is what carries the value to the next dialog, because `showKeyboard` reads the static fields. The forwarding step is what updates a dialog that is already open. Only the forwarding step is copied three times, and any change to it, such as how the open dialog is found or which thread runs the update, has to be made in three places.

I want one private static helper that does the lookup, the null check and the post, and takes the one varying call as an argument. The setters then keep their own field assignment and pass a lambda to the helper. I describe that argument with a small private nested interface that takes the `TitanEditText`, instead of `java.util.function.Consumer`. Using the nested interface avoids relying on a library class that older Android versions may lack. The file already uses lambdas and method references, so a functional interface of its own fits. I leave the field assignments in the setters and do not move them into the helper, because each one writes a different field of a different type.

Behaviour must stay exactly as it is. The dialog is still read on the calling thread, before the post, so a dialog that is set to null later still gets the update, as it does now. The public static signatures and the public fields stay unchanged, so the calls from the handler still compile and behave the same. Take `setImeOptions(6)` with a dialog open. Today `imeOptions` becomes 6 and the open field gets `setImeOptions(6)` on the UI thread. After the change the same two things happen. With no dialog open, only the field is stored, in both versions.

A test can set filters while a dialog is open and check that text appended afterwards is cut to the filter's length. The existing UI test already does this with a length filter. A second case can call `setTextFromCpp` with no dialog open, then open one and check that it shows that text.

@@ -25,6 +25,11 @@
     public static InputFilter[] filters = new InputFilter[0];
     public static int imeOptions;
     public static String textFromCpp = "";
+
+    /** A change to the text field of the dialog that is open. */
+    private interface FieldUpdate {
+        void apply(TitanEditText field);
+    }
 
     public final GameApp gameApp;
     public final TitanEditText editText;
@@ -114,27 +119,26 @@
         return Math.max(0, height - visible.bottom);
     }
 
+    /** Applies the update to the open dialog's field, if there is one, on the UI thread. */
+    private static void applyToOpenDialog(FieldUpdate update) {
+        final KeyboardDialog dialog = VirtualKeyboardHandler.sm_keyboardDialog;
+        if (dialog != null) {
+            GameApp.getInstance().runOnUiThread(() -> update.apply(dialog.editText));
+        }
+    }
+
     public static void setFilters(InputFilter[] inputFilters) {
         filters = inputFilters;
-        final KeyboardDialog dialog = VirtualKeyboardHandler.sm_keyboardDialog;
-        if (dialog != null) {
-            GameApp.getInstance().runOnUiThread(() -> dialog.editText.setFilters(inputFilters));
-        }
+        applyToOpenDialog(field -> field.setFilters(inputFilters));
     }
 
     public static void setImeOptions(int options) {
         imeOptions = options;
-        final KeyboardDialog dialog = VirtualKeyboardHandler.sm_keyboardDialog;
-        if (dialog != null) {
-            GameApp.getInstance().runOnUiThread(() -> dialog.editText.setImeOptions(options));
-        }
+        applyToOpenDialog(field -> field.setImeOptions(options));
     }
 
     public static void setTextFromCpp(String text) {
         textFromCpp = text;
-        final KeyboardDialog dialog = VirtualKeyboardHandler.sm_keyboardDialog;
-        if (dialog != null) {
-            GameApp.getInstance().runOnUiThread(() -> dialog.editText.setTextFromCPP(text));
-        }
+        applyToOpenDialog(field -> field.setTextFromCPP(text));
     }
 }
